Bar width sizing gives nonsense at its extremes. When a dual bar chart has no entries, the graph receives a bar width of more than a billion pixels. When the side padding is wider than the window, the width comes out negative, and very narrow slots are halved to zero. An empty chart should keep the bar width it already has, and asking for the width of zero bars should give 0. Whenever there are bars to draw, each should be at least one pixel wide, so data never silently disappears. Ordinary charts must keep their current widths.

The sizing ends in calculateBarsWidthInPx, which subtracts xPadding from the window width, divides by amountOfBars and casts to int. Nothing checks either operand, so the method is only right when there is at least one bar and the padding leaves some room. setDualBarWidths then halves whatever comes back and hands it to graph.setBarWidth, so any odd value goes straight to the renderer.

The zero case comes from float division. No exception is thrown: the quotient is infinity, and the cast turns that into Integer.MAX_VALUE, as the present comment admits. With a 1080 px window, 40 px of padding and 0 bars, calculateBarsWidthInPx returns 2147483647 and setDualBarWidths would set 1073741823. A user with no statistics yet is probably the ordinary way to get there, so this is a normal state and not a programming mistake. That rules out throwing an IllegalArgumentException for it.

The other end is too little room. The padding passed in probably grows with the number of entries, because the caller's sum covers more than fixed margins, so a long series on a narrow window can use it all up. Take the same 1080 px window with 2040 px of padding and 200 bars: the remainder is -960, the quotient is -4.8, the cast gives -4, and halving gives -2. A negative width has no meaning for a bar. A slot of 1 px is milder but also wrong, since integer halving makes it 0.

I want two different answers here, because the situations differ. With no bars there is nothing to size, so 0 is the honest result from calculateBarsWidthInPx, and I return it before touching the window width. With bars present, the result gets a floor of one pixel. In the example above the slot width becomes 1 and the bar width also becomes 1. The bars may then overlap or run past the drawing area, but they remain visible, which serves the reader better than a chart that looks empty.

In setDualBarWidths I prefer to return early when the longest series has no items, leaving the renderer alone. Passing on 0 would also avoid the huge number, but it would overwrite a width that the renderer already holds for no benefit. The floor has to be applied again after the halving, because a slot of one pixel passes the first check and still halves to zero. Putting the floor only in setDualBarWidths would not be enough either: calculateBarsWidthInPx is public, and anyone calling it directly would still receive the negative or enormous values.

The minimum is used in both methods, so it belongs in one private constant and not in two bare literals. The guard in calculateBarsWidthInPx tests for zero or less, since a negative count makes no more sense than zero and would otherwise flip the sign of the quotient. In setDualBarWidths a plain comparison with zero is enough, as the number there is a count of items.

Ordinary charts do not move. A 1080 px window minus 40 px over 7 bars is still 148.57, truncated to 148, and the dual width is still 74, because the floor only matters below one pixel. What callers can notice is limited to the degenerate inputs: 0 in place of Integer.MAX_VALUE for no bars, 1 in place of zero or negative widths, and an untouched renderer for empty series. The comment about infinity becomes false and has to go, and the class description should mention both limits.

A test should pin down these boundaries: zero bars giving 0, padding equal to and larger than the window giving 1, a slot of one pixel giving a dual bar width of 1, and the 148 and 74 pair as the regular case. For empty series it should set a known bar width on the renderer first and check that it survives the call. The window width comes from the context, so such tests probably need a controlled context or a device configuration with a known size.

@@ -4,7 +4,9 @@
  * axis maxima from series data. Weekday names come from the app's UI language through
  * DateFormatSymbols and are reordered to put Monday first, so addXLabelsWeek and getWeeklyXLabels
  * both place Monday at x=1 and Sunday at x=7. Bar width is worked out by getBiggestItemCount, then
- * getBarWidth, then calculateBarsWidthInPx, and setDualBarWidths halves the result.
+ * getBarWidth, then calculateBarsWidthInPx, and setDualBarWidths halves the result. Bars that are
+ * drawn are never narrower than MIN_BAR_WIDTH_PX; with no bars at all the calculated width is 0 and
+ * setDualBarWidths leaves the graph as it is.
  */
 package co.syvizo.m.success.graph.util;
 
@@ -29,6 +31,9 @@
 public final class GraphUtil {
 
     private static final LLog LOG = LLogImpl.getLogger(GraphUtil.class);
+
+    /** Smallest width of a drawn bar, so that it stays visible when there is hardly any room. */
+    private static final int MIN_BAR_WIDTH_PX = 1;
 
     private GraphUtil() {
     }
@@ -135,12 +140,22 @@
         return maxValue > 0 ? maxValue : 1f;
     }
 
+    /**
+     * Sizes the bars so that two of them share one slot. When there are no items in any series, the
+     * graph keeps the bar width it already has.
+     */
     public static void setDualBarWidths(Context context, XYMultipleSeriesRenderer graph, XYSeries... serieses){
 
+        int amountOfBars = getBiggestItemCount(serieses);
+
+        if(amountOfBars == 0){
+            return;
+        }
+
         // Example: a longest series of 7 items with a per-slot width of 148 px gives 74 px per bar
-        // after integer halving.
-        int amountOfBars = getBiggestItemCount(serieses);
-        int barWidth = (getBarWidth(context, graph, amountOfBars))/2;
+        // after integer halving. A slot of 1 px would halve to 0, so the minimum applies here too.
+        int slotWidth = getBarWidth(context, graph, amountOfBars);
+        int barWidth = Math.max(MIN_BAR_WIDTH_PX, slotWidth/2);
 
         graph.setBarWidth(barWidth);
     }
@@ -157,18 +172,27 @@
         return calculateBarsWidthInPx(context, entriesToDrawn, sumMarginSides);
     }
 
+    /**
+     * Returns 0 when there are no bars, otherwise a width of at least MIN_BAR_WIDTH_PX, even if the
+     * padding takes up the whole window.
+     */
     public static int calculateBarsWidthInPx(Context context,int amountOfBars,int xPadding){
 
+        if(amountOfBars <= 0){
+            return 0;
+        }
+
         float windowWidth = PixelUtils.getWindowWidth(context);
 
         windowWidth = windowWidth - xPadding;
 
         // This is float division: a 1080 px window minus 40 px of padding over 7 bars gives
-        // 148.57, which is truncated to 148. Zero bars give infinity, which the int cast turns
-        // into Integer.MAX_VALUE.
+        // 148.57, which is truncated to 148.
         double barWidth = (windowWidth / amountOfBars);
 
-        return (int) barWidth;
+        // Padding wider than the window makes the quotient negative, and many bars can push it
+        // below one pixel.
+        return Math.max(MIN_BAR_WIDTH_PX, (int) barWidth);
     }
 
     public static int getBiggestItemCount(XYSeries... serieses){
